The wallet login screen does not keep the SMS code tied to the phone number it was sent to. If the user edits the phone field after requesting a code, submit verifies the new number with the old code. The login-or-register decision is also lost when the screen is recreated, for example on rotation, so a new user can end up on the login path. The screen should verify only the number the code was sent for, ask for a new code when the number changes, and keep that state across recreation.

Today the send button passes the trimmed phone field to `lookupByPhone`. When the lookup answers, `onMemberNoFound` sets `registered` and reads the phone field again before asking the login or register presenter to send the SMS. Submit reads the field a third time and hands that phone, with the code, to whichever presenter `registered` picks. The file's own comment admits this: the number verified is whatever the field holds at submit, even if it changed after send.

There are three problems here. The first is the mismatch between the number that got the code and the number being verified. The second is that the lookup answer is applied to whatever the field holds when the answer arrives. That need not be the number that was looked up. So a user who edits the field while the lookup runs gets an SMS sent to a number nobody looked up.

The third problem is `registered`. It is a plain field that starts as true. It is not saved anywhere, so after a configuration change the activity is rebuilt with `registered = true`. A user whose lookup came back empty was sent a registration SMS through `registerPresenter`. After a rotation, that user would submit through `loginPresenter` instead. The screen would then try to log in a phone that has no wallet, using a code issued for registration.

The wanted behaviour has three parts. The SMS goes to the phone that was looked up. Submit verifies the phone the SMS was requested for, and refuses with a message if the field no longer matches it. The phone state and `registered` survive recreation.

I will keep two new fields. `lookupPhone` is set at the send click, just before `lookupByPhone` is called. `sentPhone` is set in `onMemberNoFound`, at the moment an SMS is requested for a number. `onMemberNoFound` uses `lookupPhone` and only falls back to the field when no lookup was started from this screen. That fallback keeps the callback usable if something invokes it without a click.

I set `sentPhone` in `onMemberNoFound` rather than in `onSmsSent`. The reason is that `onSmsSent` only shows a toast and carries no phone. More importantly, whatever drives this screen may reach the login or register callbacks without ever calling `onSmsSent`. Recording the number at request time keeps the guard working in both cases.

At submit, the guard applies only when `sentPhone` is non-null and differs from the current field. In that case the user sees a toast asking for a new code, and neither presenter is called. When `sentPhone` is null, meaning no SMS was ever requested, submit behaves exactly as it does now. It verifies the field's phone through login, because `registered` still defaults to true. The existing comment documents that default as deliberate, and the screen is driven by `WalletManager` and by the rules test. So I keep that path rather than forcing a send first, and I reword the comment so it still holds.

I also considered an alternative: when the field differs, silently verify `sentPhone`. That would hide the user's edit and log in a number other than the one on screen, which is worse than a clear message. Another alternative is disabling the submit button until a send. But that changes the documented default path and touches layout state that this class does not own.

For recreation, I save `registered`, `lookupPhone` and `sentPhone` into the bundle in `onSaveInstanceState`. I restore them in `onCreate` after `setContentView` when `savedInstanceState` is non-null. `registered` is restored with a default of true, matching the field initialiser. The keys are private constants and exist only in the instance state bundle, not in any server protocol or stored preference. The phone is read in three places now, so I add a small `currentPhone()` helper and use it in all of them. Inside the click listeners the toast needs `WalletLoginActivity.this` as context, because there `this` is the listener.

The header comment and the field comment on `registered` describe submit and `onMemberNoFound` as reading the field. Both become false, so I rewrite them. The comment inside submit about the phone being read again is replaced with one that explains the guard.

Example one: the user types 13800000001 and taps send. The lookup returns a member number, so `registered` is true and a login SMS goes out. The user then edits the field to 13800000002 and submits code 123456. Today that calls `loginPresenter.verifySms("13800000002", "123456")`. With the new lines, `sentPhone` is "13800000001", which differs from "13800000002". The toast "手机号已修改，请重新获取验证码" is shown, and no presenter is called. If the user restores 13800000001 and submits, the call is `verifySms("13800000001", "123456")` as before.

Example two: the lookup for a new number returns "". `registered` becomes false and `registerPresenter.sendSms` runs. The device is then rotated. Today the rebuilt activity has `registered = true`, so submit calls `loginPresenter.verifySms`. With the saved state, `registered` comes back false and `sentPhone` comes back as the number. Submit therefore goes to `registerPresenter.verifySms`, as the user's flow requires. The EditText contents are probably restored by the framework's own view state, so the field still matches `sentPhone`.

Edge cases. If `sendSms` fails, `sentPhone` is still set. Submit then verifies that number with whatever code was typed, and the server rejects it. That is no worse than today. Sending again for a different number simply overwrites `lookupPhone` and then `sentPhone`. One limit remains: if two lookups are in flight, an early answer is paired with the later `lookupPhone`. The presenter's callback carries no phone, so this cannot be fully closed here. A test should pin down four things. Submit after changing the phone calls neither `verifySms`. Submit with the sent number passes that number. Submit with no prior send still goes to login with the field's phone. `registered` and `sentPhone` survive a save and restore cycle.

@@ -1,8 +1,10 @@
 /*
  * Drives wallet login by phone and SMS code. Send first asks PhoneLookupPresenter for the phone's
  * member number; onMemberNoFound then sets registered and asks the login or register presenter to
- * send the SMS. Submit sends phone and code to whichever presenter registered picks. Either
- * success passes SessionManager's member number to WalletFlowController.finishLink and closes.
+ * send the SMS to the phone that was looked up. Submit sends that phone and the code to whichever
+ * presenter registered picks, and asks for a new code if the phone field no longer matches it.
+ * The choice and the phone survive recreation. Either success passes SessionManager's member
+ * number to WalletFlowController.finishLink and closes.
  */
 package com.peltero.walletsdk.module.user.activity;
 
@@ -36,10 +38,24 @@
     private EditText codeEdit;
     private final SmsLoginPresenter loginPresenter = new SmsLoginPresenter();
     private final SmsRegisterPresenter registerPresenter = new SmsRegisterPresenter();
+    private static final String STATE_REGISTERED = "wallet_login_registered";
+    private static final String STATE_LOOKUP_PHONE = "wallet_login_lookup_phone";
+    private static final String STATE_SENT_PHONE = "wallet_login_sent_phone";
     /**
-     * True by default, so a submit before any lookup goes to login. Each lookup resets it.
+     * True by default, so a submit before any SMS request goes to login. Each lookup resets it,
+     * and it is kept across recreation together with the phone the code was sent to.
      */
     private boolean registered = true;
+    /**
+     * Phone passed to the last lookup, so the SMS goes to the number the user asked for even if
+     * the field changes while the lookup runs.
+     */
+    private String lookupPhone;
+    /**
+     * Phone the last SMS was requested for, or null before any request. Submit verifies this
+     * number and refuses when the field no longer matches it.
+     */
+    private String sentPhone;
 
     @Override
     protected PhoneLookupPresenter createCardPresenter() {
@@ -53,6 +69,11 @@
         registerPresenter.attach(this, this);
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.activity_wallet_login);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, true);
+            lookupPhone = savedInstanceState.getString(STATE_LOOKUP_PHONE);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
     }
 
     @Override
@@ -73,7 +94,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ((PhoneLookupPresenter) getPresenter()).lookupByPhone(phoneEdit.getText().toString().trim());
+                lookupPhone = currentPhone();
+                ((PhoneLookupPresenter) getPresenter()).lookupByPhone(lookupPhone);
             }
         });
         findViewById(ResourceIds.id.wallet_login_submit).setOnClickListener(new View.OnClickListener() {
@@ -81,10 +103,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The phone is read again at submit, so the number verified is whatever the field
-                // holds now, even if it changed after send.
-                String phone = phoneEdit.getText().toString().trim();
+                // Once a code was requested it belongs to that phone only; a changed field needs a
+                // new code. Before any request the field's phone is used as it stands.
+                String phone = currentPhone();
                 String code = codeEdit.getText().toString().trim();
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    ToastUtil.showToast(WalletLoginActivity.this, "手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (registered) {
                     loginPresenter.verifySms(phone, code);
                 } else {
@@ -99,7 +125,10 @@
         // A non-empty member number means the phone has a wallet and goes to login. Null or ""
         // means registration.
         registered = !TextUtils.isEmpty(memberNo);
-        String phone = phoneEdit.getText().toString().trim();
+        // The SMS goes to the phone the lookup was made for; the field is only a fallback when no
+        // lookup was started from this screen.
+        String phone = lookupPhone != null ? lookupPhone : currentPhone();
+        sentPhone = phone;
         if (registered) {
             loginPresenter.sendSms(phone);
         } else {
@@ -135,6 +164,18 @@
         ToastUtil.showToast(this, "该钱包已关联其他商户");
     }
 
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_LOOKUP_PHONE, lookupPhone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
     @Override
     protected void onDestroy() {
         loginPresenter.detach();
